Screens opened from the toolbar behave badly on back. The cart badge, notification badge, notification menu item and profile menu item all replace the current screen without remembering it. Pressing back on one of them closes the whole activity instead of returning to the tag screen. Tapping the same toolbar icon again rebuilds a screen that is already showing, and only the cart guards against this. Toolbar screens should return to the screen the user left, should not pile up when the user hops between them, and should not reopen themselves. The transaction code, now copied into every navigation method, should live in one place.

Every screen change in this activity builds its own transaction. There are ten near-identical blocks. Each fetches the support fragment manager, begins a transaction, sets arguments, replaces R.id.fragment, optionally adds a back stack entry with the literal "Lost", and commits. The four toolbar entry points reuse replaceFragment: the notification badge listener, the cart badge listener, and the notification and user branches of onOptionsItemSelected. replaceFragment commits with no back stack entry, and its comment says so: "No back stack entry is added, so back does not return to the screen being replaced."

That is the cause of the back problem. Take the starting state, where onCreate has committed MytagView as the root with an empty back stack. The user taps the cart badge. The listener finds MytagView in the container, which is not an AddToCart, and calls replaceFragment(new AddToCart()). The back stack entry count stays 0. Back, whether from the system key or the toolbar arrow (which also goes through onBackPressed), then finishes the activity. MytagView is gone for good. The profile and notification paths behave the same way. They also lack even the cart's duplicate check, so tapping the profile icon while Profile is showing throws away the live Profile and builds a new one.

What I want is a single rule for toolbar destinations. A destination that is already in the container is left alone. Otherwise it is pushed onto the back stack under its own name, distinct from "Lost". If a toolbar destination was opened earlier, that entry and everything pushed above it are popped first, so at most one toolbar entry ever sits on the stack. Back from any toolbar screen then returns to whatever the user was on before the first toolbar tap. Hopping from cart to notifications to profile and back never walks through a trail of toolbar screens.

I give toolbar pushes their own name, TOOLBAR_ENTRY with the value "Toolbar", because FragmentManager can pop by name. popBackStackImmediate(TOOLBAR_ENTRY, POP_BACK_STACK_INCLUSIVE) finds the topmost entry with that name and removes it together with every entry above it. That is exactly "drop the old toolbar screen and anything reached from it". If the toolbar screens shared "Lost", I could not tell them apart from pushes made by fragments, and popping by that name would tear down unrelated history.

I use the immediate form of the pop on purpose. Once the old toolbar screen is gone, the screen it uncovers may itself be the destination. For example, a fragment may have replaced the root with Profile through replaceFragment, and the user then goes Profile, cart badge, profile icon. With the pop run synchronously, I can look at the container again and stop if Profile is already there, instead of stacking a second Profile on top of the first. A queued popBackStack, like the one removeFragmentFromStack uses, would not let me inspect the result before deciding.

The "already showing" test uses destination.getClass().isInstance(current). For AddToCart this matches the existing instanceof check exactly, including subclasses. isInstance(null) is false, so an empty container simply means "not showing". Notification and NotificationCommon stay distinct classes. The badge still opens Notification and the menu item still opens NotificationCommon, and tapping one while the other shows swaps them in the single toolbar slot.

The counter reset moves into one helper shared by the badge listener and the menu branch. It keeps the current condition: NotificationUpdateCounter runs when the badge text is not "0", and the screen opens afterwards. The reset happens even when the screen is already showing. That matches today, where the check runs before any navigation. The comment in onOptionsItemSelected ("Both reset the counter first when the badge is not "0"") stays true.

For the copied transaction code, I route everything through one private method that takes the fragment, an optional Bundle and an optional back stack name. A null Bundle means setArguments is not called, which is what replaceFragment does today. A null name means no addToBackStack. It still assigns the manager and transaction fields, so their comment ("Overwritten by every navigation call") remains accurate. Every interface method keeps its argument keys, its "Lost" or no-entry choice and its order of side effects. replaceFragmentWithData still performs the ArrayList cast before anything else, so a non-ArrayList still throws ClassCastException before the fragment gets arguments. "Lost" becomes a constant with the same value, so nothing that might look up entries by that name changes.

removeFragmentFromStack needs care. Today it queues popBackStack(null, INCLUSIVE) before commit, so the pop runs first and the new fragment lands on an empty stack. In the new version I queue the same pop on the support fragment manager and then call the shared method, which commits. The queue order is unchanged, the field ends up holding the same manager, and toolbar entries are cleared along with "Lost" entries. That is what "an empty back stack" already promised.

Some examples with values. From the root MytagView, tapping the cart badge today leaves the back stack count at 0, and back finishes the activity. With the new rule the count becomes 1, the single entry is named "Toolbar", and back shows MytagView again. Then cart, then the profile icon: today two replaces and count 0, so back finishes. With the new rule, the cart entry is popped immediately (count 0, MytagView showing), Profile is pushed (count 1, "Toolbar"), and one back returns to MytagView. A second tap on the profile icon while Profile shows is a no-op and the count stays 1. Today that tap rebuilds Profile.

Deeper paths work too. From the cart, suppose a fragment pushes an address screen through replaceFragmentWithAddress, so the stack reads "Toolbar", "Lost". If the user then taps the notification badge, the inclusive pop removes both entries, and Notification becomes the only entry above the root. If the user taps the cart badge instead, the address screen is not an AddToCart, so the same pop runs and a fresh cart is pushed. That is the intended way to jump back to the cart.

One hazard I am not trying to fix. A fragment that calls replaceFragment while back stack entries exist leaves the container out of step with the recorded transactions. Popping later probably misbehaves in the same way it already can with "Lost" entries today. Toolbar entries add no new form of that problem. Also, a tap that arrives after state is saved would throw, but commit already throws in that situation, so behaviour there is unchanged.

Nothing else needs to move. The imports for Fragment, FragmentManager, Bundle and the four destination classes already exist. The activity still starts on MytagView with no back stack entry, so the Robolectric setup in the existing test keeps working. The class header gains one sentence about toolbar screens so it no longer implies that only "Lost" pushes exist.

A test should build the activity and trigger the user menu item through onOptionsItemSelected, then run pending transactions, which probably means idling the main looper under Robolectric. It should assert one back stack entry named "Toolbar" with Profile in R.id.fragment. A second identical call must leave the count at 1. Triggering the notification item afterwards must still give count 1 with NotificationCommon showing. A pop must bring back MytagView. A separate case should check that removeFragmentFromStack still ends with count 0 even when a toolbar entry was present.

@@ -3,7 +3,9 @@
  * (R.id.fragment) and serves as the ReplaceFragments host that those fragments call to navigate.
  * Each navigation method packs its arguments into a Bundle and swaps the container.
  * replaceFragment and replaceFragmentWithData commit with no back stack entry, while most other
- * navigation methods push an entry named "Lost" so that back returns to the previous screen. The
+ * navigation methods push an entry named "Lost" so that back returns to the previous screen.
+ * Screens opened from the toolbar are pushed under their own name, at most one at a time, so
+ * back from any of them returns to the screen shown before the toolbar was used. The
  * toolbar badges for notification and cart counts are read from Application.shardPref and re-read
  * when a local "chatMsg" broadcast arrives while the activity is started. The OTP and attribute
  * dialogs are kept in fields so later calls can dismiss them, and a verified OTP triggers a
@@ -76,6 +78,16 @@
     FragmentManager manager;
     FragmentTransaction transaction;
     /**
+     * Back stack name of screens pushed by the navigation methods that fragments call. Every such
+     * push shares it, so entries differ only by order.
+     */
+    private static final String LOST_ENTRY = "Lost";
+    /**
+     * Back stack name of a screen opened from the toolbar. At most one entry with this name is on
+     * the stack, because opening another toolbar screen first pops the previous one.
+     */
+    private static final String TOOLBAR_ENTRY = "Toolbar";
+    /**
      * Stays null until onCreateOptionsMenu runs, so hideMenuItem, showMenuItem and getMenu depend
      * on the menu having been created.
      */
@@ -177,25 +189,17 @@
         notificationCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server counter is reset only when the badge shows something other than "0".
-                // The Notification screen opens either way, without a back stack entry.
-                if(!notificationCountText.getText().toString().equals("0")){
-                    NotificationUpdateCounter();
-                }
-                replaceFragment(new Notification());
+                // The badge opens Notification, while the menu item opens NotificationCommon.
+                openNotificationScreen(new Notification());
             }
         });
 
         cartCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the fragment currently in the container stops a second AddToCart from
-                // being created while the cart is already showing.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-
-                if (!(fragment instanceof AddToCart)) {
-                    replaceFragment(new AddToCart());
-                }
+                // A cart that is already showing is left as it is, so no second AddToCart is
+                // created.
+                openToolbarDestination(new AddToCart());
             }
         });
 
@@ -238,17 +242,79 @@
         // The notification menu item opens NotificationCommon, while the badge click listener
         // opens Notification. Both reset the counter first when the badge is not "0".
         if(item.getItemId()==R.id.notification){
-            if(!notificationCountText.getText().toString().equals("0")){
-                NotificationUpdateCounter();
-            }
-            replaceFragment(new NotificationCommon());
+            openNotificationScreen(new NotificationCommon());
             return true;
         }
         else if(item.getItemId()==R.id.user){
-            replaceFragment(new Profile());
+            openToolbarDestination(new Profile());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets the server counter when the notification badge shows something other than "0", then
+     * opens the given notification screen as a toolbar destination. The counter is reset even when
+     * that screen is already showing.
+     */
+    private void openNotificationScreen(Fragment screen) {
+        if(!notificationCountText.getText().toString().equals("0")){
+            NotificationUpdateCounter();
+        }
+        openToolbarDestination(screen);
+    }
+
+    /**
+     * Opens a screen reached from the toolbar. Nothing happens when a screen of the same class is
+     * already in the container. Otherwise a toolbar screen opened earlier is popped together with
+     * everything pushed on top of it, and the new screen is pushed under TOOLBAR_ENTRY, so back
+     * from any toolbar screen returns to the screen shown before the first toolbar tap.
+     */
+    private void openToolbarDestination(Fragment destination) {
+        if (isShowing(destination)) {
+            return;
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        if (hasToolbarEntry(fragManager)) {
+            // The pop runs at once, so the screen it uncovers can be checked before pushing.
+            fragManager.popBackStackImmediate(TOOLBAR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (isShowing(destination)) {
+                return;
+            }
+        }
+        showScreen(destination, null, TOOLBAR_ENTRY);
+    }
+
+    private boolean isShowing(Fragment destination) {
+        // isInstance is false for an empty container, where findFragmentById returns null.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return destination.getClass().isInstance(current);
+    }
+
+    private boolean hasToolbarEntry(FragmentManager fragManager) {
+        for (int i = 0; i < fragManager.getBackStackEntryCount(); i++) {
+            if (TOOLBAR_ENTRY.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single place where screens enter R.id.fragment. The arguments are set only when args is not
+     * null, and a null backStackName commits without a back stack entry.
+     */
+    private void showScreen(Fragment fragment, Bundle args, String backStackName) {
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment,fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
 
@@ -302,10 +368,7 @@
     @Override
     public void replaceFragment(Fragment fragment) {
         // No back stack entry is added, so back does not return to the screen being replaced.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commit();
+        showScreen(fragment, null, null);
     }
 
     @Override
@@ -315,53 +378,33 @@
         // implementation throws ClassCastException here.
         args.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) images);
         args.putString("tagId",tagId);
-        fragment.setArguments(args);
         // Like replaceFragment, this commit adds no back stack entry.
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment,fragment);
-        transaction.commit();
+        showScreen(fragment, args, null);
     }
 
     @Override
     public void replaceFragmentForOderList(Fragment fragment, ArrayList<MyOrderList> data) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data",data);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        // Every push uses the same name "Lost", so entries differ only by order, and back returns
-        // to the screen that was replaced.
-        transaction.addToBackStack("Lost");
-        transaction.commit();
-
+        // Every push uses the same name LOST_ENTRY, so entries differ only by order, and back
+        // returns to the screen that was replaced.
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
     public void replaceFragmentWithArgument(Fragment fragment, ArrayList<String> data) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("locationName",data);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
     public void replaceFragmentwithCategory(Fragment fragment, ArrayList<String> locationName, int categoryId, String cattegoryName) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("locationName",locationName);
         bundle.putString("categoryName",cattegoryName);
         bundle.putInt("categoryId",categoryId);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
@@ -371,31 +414,21 @@
 
     @Override
     public void replaceFragmentWithAllData(Fragment fragment, ArrayList<String> locationNames, int categoryId, String categoryName, ArrayList<String> subcategoryName, ArrayList<String> subcategoryId) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("locationName",locationNames);
         bundle.putString("categoryName",categoryName);
         bundle.putInt("categoryId",categoryId);
         bundle.putStringArrayList("subcategoryName",subcategoryName);
         bundle.putStringArrayList("subcategoryId",subcategoryId);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
     public void replaceFragmentWithkey(Fragment fragment, String key,String categoryId) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("key",key);
         bundle.putString("categoryId",categoryId);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
@@ -440,17 +473,14 @@
 
     @Override
     public void removeFragmentFromStack(Fragment fragment, String key, String categoryId) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("key",key);
         bundle.putString("categoryId",categoryId);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        // popBackStack is queued before commit and the queue runs in order, so every entry is
-        // popped first and the new fragment then fills the container with an empty back stack.
-        manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        transaction.commit();
+        // popBackStack is queued before showScreen commits and the queue runs in order, so every
+        // entry, toolbar entries included, is popped first and the new fragment then fills the
+        // container with an empty back stack.
+        getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreen(fragment, bundle, null);
     }
 
     @Override
@@ -458,15 +488,10 @@
         // Always shows TagDetail with the product and case id, pushed so that back returns to the
         // list.
         TagDetail tagDetail = new TagDetail();
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("productDetail", data);
         bundle.putString("ilostcaseid", caseId);
-        tagDetail.setArguments(bundle);
-        transaction.replace(R.id.fragment,tagDetail);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(tagDetail, bundle, LOST_ENTRY);
     }
 
     @Override
@@ -483,14 +508,9 @@
 
     @Override
     public void replaceFragmentWithAddress(Fragment fragment, ShippingModelList list) {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("address",list);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment,fragment);
-        transaction.addToBackStack("Lost");
-        transaction.commit();
+        showScreen(fragment, bundle, LOST_ENTRY);
     }
 
     @Override
